The channel preview factory only offers the preview extension for channel repositories with the hard-coded type code 52. The number appears as a bare literal in the level check, and nothing lets a deployment or a subclass accept other channel types without copying the whole factory. We want the accepted repository type codes to be configurable: the default stays exactly as it is today, other codes can be supplied when the factory is built, and subclasses can refine the per-channel decision. The class comment should describe the new behaviour.

Today `isSupportedLevel` first rejects every level that is not a `ChannelApplicationLevel`. For a channel level it takes the `Repository` from `getDataObject()` and returns `channel.getTypeCode() == 52`. The only explanation of that number is the inline comment "only repositories of type code 52 are supported". The header comment just says "one particular type code". The decision is fixed at compile time, and nothing between the level check and the extension creation gives a hook for anyone who needs the preview on a different kind of channel.

The rest of the factory does not depend on the number. `createExtension` wraps whatever repository the level supplies. `isApplicable` only adds the master page editing check through `ApplicationBOPreviewExtensionFactory.isMasterPageEditingEnabled`. So the type code is the only thing that ties this factory to one channel type. Making it configurable is a real feature of the factory itself, not cosmetic tidying.

I looked at two ways to make it configurable. The first is to read the accepted type codes from an application preference through the injected `preferenceMgr`. But this file only hands that manager to the shared static check. I would have to invent a preference key and guess at the manager's API, and that creates a stored setting that saved data would then depend on. The second is to carry the codes on the factory instance: the no-arg constructor keeps today's single code, a second constructor accepts any set of codes, and a protected `isSupportedChannel(Repository)` holds the per-channel decision so subclasses can add criteria beyond the type code. I take the second way. It keeps the default wiring and adds no configuration surface outside the class.

The literal becomes a public constant, `DEFAULT_CHANNEL_TYPE_CODE = 52`, placed next to the extension id so it has a name. The codes are stored as a private final `int[]`. The varargs constructor copies the array, so the caller cannot change the factory's behaviour afterwards. It rejects null and empty input with an `IllegalArgumentException`, because a factory that accepts no channel at all is almost certainly a configuration mistake and should fail when it is built, not silently never apply. A getter returns a copy of the codes, so the configured set can be inspected without exposing the internal array.

I keep the comparison as `channel.getTypeCode() == typeCode` inside a loop instead of collecting the codes into a `Set<Integer>`. I can't be sure of the exact primitive type `getTypeCode()` returns. If it were `long` or `short`, boxing it and calling `contains` on a set of `Integer` would quietly return false. A primitive `==` against an `int` widens correctly in every case, exactly as the present `== 52` does. The array is tiny, so the loop costs nothing.

Constructor resolution also matters. The test builds the factory with `new ChannelApplicationBOPreviewExtensionFactory()`, and the injector probably does the same. Java prefers the exact no-arg constructor over the varargs one, so that call keeps resolving to the default. The no-arg constructor delegates with `this(DEFAULT_CHANNEL_TYPE_CODE)`. The injector needs either an `@Inject` constructor or a no-arg one, and neither constructor is annotated, so injection of `preferenceMgr` into the field should be unaffected. That still has to be checked against the module bindings, but nothing here changes how the field is injected.

Two examples, using the one code that stands in the lines. A channel level whose repository has type code 52 gives `true` today, and it gives `true` under the default factory, because the loop finds 52. A channel level with type code 53 gives `false` today and `false` under the default factory. Under `new ChannelApplicationBOPreviewExtensionFactory(52, 53)` it gives `true`. Non-channel levels still fall through to the unchanged `return false`. The existing tests reject a partner channel and a master repository with the default factory, and they keep getting `false`. Those repositories fail today only because their code is not 52, and the default still accepts only 52.

The inline comment "only repositories of type code 52 are supported" would become false. I replace it with the call to `isSupportedChannel`, whose javadoc states the rule. The header comment changes from "one particular type code" to describe the default code, the constructor and the override point. The comment on the non-channel branch stays true and stays.

A test should pin down four things. The default factory still accepts code 52 and rejects other codes. A factory built with several codes accepts each of them. Building with an empty array throws `IllegalArgumentException`. Changing the array passed in, or the one returned by the getter, afterwards does not change which channels are accepted.

@@ -3,8 +3,10 @@
  * levels, where the channel repository comes straight from the level rather than from an
  * application preference. An object qualifies when the base check passes and master page editing
  * is not switched off, using the shared static check. A level is accepted only when it is a
- * channel level whose repository has one particular type code, and createExtension wraps the given
- * repository directly.
+ * channel level whose repository has one of the supported type codes. By default only
+ * DEFAULT_CHANNEL_TYPE_CODE is supported; other type codes can be passed to the constructor, and
+ * subclasses can refine the decision by overriding isSupportedChannel. createExtension wraps the
+ * given repository directly.
  */
 package com.cyrinor.sellside.enterprise.internal.preview;
 
@@ -29,13 +31,50 @@
 
     private static final String EXTENSION_ID = "ManagementApplicationPreviewExtension";
 
+    /**
+     * Repository type code of the channels supported when no other type codes are given.
+     */
+    public static final int DEFAULT_CHANNEL_TYPE_CODE = 52;
+
     @Inject
     private ApplicationPreferenceMgr preferenceMgr;
+
+    private final int[] supportedChannelTypeCodes;
+
+    /**
+     * Creates a factory supporting only channels of {@link #DEFAULT_CHANNEL_TYPE_CODE}.
+     */
+    public ChannelApplicationBOPreviewExtensionFactory()
+    {
+        this(DEFAULT_CHANNEL_TYPE_CODE);
+    }
+
+    /**
+     * Creates a factory supporting channel repositories of the given type codes.
+     *
+     * @param supportedChannelTypeCodes the accepted repository type codes, at least one
+     */
+    public ChannelApplicationBOPreviewExtensionFactory(int... supportedChannelTypeCodes)
+    {
+        if (supportedChannelTypeCodes == null || supportedChannelTypeCodes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one supported channel type code is required.");
+        }
+        this.supportedChannelTypeCodes = supportedChannelTypeCodes.clone();
+    }
 
     @Override
     public Class<ApplicationBO> getExtendedType()
     {
         return ApplicationBO.class;
+    }
+
+    /**
+     * @return a copy of the repository type codes of the channels this factory supports
+     */
+    public int[] getSupportedChannelTypeCodes()
+    {
+        return supportedChannelTypeCodes.clone();
     }
 
     @Override
@@ -67,11 +106,26 @@
         if (level instanceof ChannelApplicationLevel)
         {
             Repository channel = ((ChannelApplicationLevel)level).getDataObject();
-            // only repositories of type code 52 are supported
-            return channel.getTypeCode() == 52;
+            return isSupportedChannel(channel);
         }
         // Every level other than a channel level is rejected.
         return false;
     }
 
+    /**
+     * Decides whether the preview extension is offered for the given channel repository. The
+     * default accepts the repository when its type code is one of the supported type codes.
+     */
+    protected boolean isSupportedChannel(Repository channel)
+    {
+        for (int typeCode : supportedChannelTypeCodes)
+        {
+            if (channel.getTypeCode() == typeCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
